validateOrganizations spells out the same date parsing and error fallback twice, once for the start date and once for the end date. State that rule only once, so the two dates cannot drift apart in how unparseable values are treated. Validation results must stay the same.

In validateOrganizations, startDate and endDate are each produced by their own try expression. Both call org.joda.time.DateTime.parse on a field of newOrganization, catch Exception and yield null. The two blocks differ only in the field they read. The comment above them describes one rule for both: an unparseable date becomes null and skips the order check instead of raising an error. Because that rule is written twice, someone could change the parser or the catch clause for one date and forget the other, and the two values would then be compared after different treatment.

I will move the parsing into a private extension on String?, placed next to isEmptyText, which already has that shape. The row check then reads as two assignments followed by the comparison. The nullable receiver matters because isEmptyText returns false for null, so a null date is not treated as empty text and can probably get as far as the parsing. I considered runCatching with getOrNull at both places, but it catches every Throwable, whereas the present code catches only Exception. It would also still leave the parser call written twice.

Take a start date of "2020-09-01" and an end date of "2019-06-01". Today both parse to DateTime values, and the order check rejects the row. With the shared function the same two values come out, so the row is still rejected. With a start date of "abc", the present code catches the parse exception and startDate is null. The new function catches the same exception and returns null too, so the order check is still skipped.

The existing comment above the assignments stays correct. EditEducationActivity calls validateOrganizations with its list and needs no change, since the signature is the same and the new function is private. A test should pin down a reversed pair, an equal pair, and a row where only one of the two dates is unparseable, once for each side.

@@ -257,17 +257,8 @@
 
                     // An unparseable date becomes null and skips the order check below instead of
                     // raising an error.
-                    val startDate = try {
-                        org.joda.time.DateTime.parse(newOrganization.startDate)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val endDate = try {
-                        org.joda.time.DateTime.parse(newOrganization.endDate)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val startDate = newOrganization.startDate.toDateTimeOrNull()
+                    val endDate = newOrganization.endDate.toDateTimeOrNull()
 
                     // For example, a start of "2020-09-01" and an end of "2019-06-01" fails, while
                     // equal dates pass.
@@ -361,6 +352,15 @@
         mutableError.value = SingleUseValue(errorMessage)
     }
 
+    // Null when the text is null or cannot be parsed as a date
+    private fun String?.toDateTimeOrNull(): org.joda.time.DateTime? {
+        return try {
+            org.joda.time.DateTime.parse(this)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // True only for a non-null, empty string
     private fun String?.isEmptyText(): Boolean {
         return this != null && this.isEmpty() == true
